When the device is offline, the addon grid is filled from the bundled skin_craft.json. If even one entry in that file lacks a field, or has a non-numeric id, the whole list is thrown away. The user sees an empty grid and a long toast with raw exception text.

Offline loading should keep every entry that reads cleanly and leave out only the broken ones. The user should get a short, plain notice saying how many addons were left out. A bad record in the bundled data should not hide the whole catalogue.

Today the offline branch of onCreate reads the "Addons" array and walks it in a single loop inside one try block. Each entry goes through getInt("id") and six getString calls, for name_add, add_url, addB_url, addR_url, view_add and des_add. Any of these throws JSONException when its key is missing. That exception leaves the loop at once and skips the two lines that build the BehaviorAdapter and set it on the recycler view. The outer catch then shows e.toString() in a long toast. The comment above the parse states this directly, and the comment before the adapter presents "a partial list is never shown" as intended.

In practice one malformed record anywhere in the array decides the outcome for all of them. Take an asset with three entries where the second lacks "addB_url". The first entry is added to addons, the second throws, and the third is never read. The adapter field stays null, the grid shows nothing, and the toast shows the exception text. A missing or non-numeric "id" does the same, because the id is read only to fail the parse. The search box makes this worse. Its watcher wraps whatever adapter the field holds, so typing after such a failure hands a null adapter to BehaviorFilter.

I want the failure scoped to a single entry. The loop body moves into its own try, covering getJSONObject(i), the id check and all six string reads. An entry that throws is counted and skipped with continue. An entry that reads fully is added to addons as before. The outer try and catch stay where they are. A document that is not valid JSON, or has no "Addons" array, still goes to the existing catch and still gets the long exception toast. Only the per-entry failures change behaviour.

I considered reading the fields with optString and optInt, which never throw. That would silently produce items with empty titles or empty download URLs. Such a tile looks fine in the grid and then fails when tapped. The id check exists to mark unusable records, and that judgement should stay. Skipping is more honest than showing half-filled tiles, so the getString and getInt calls remain and only the scope of their failure changes.

Each AddonItem is created before the inner try. Its fields are filled inside, and addons.add happens only after the try completes. A half-filled item therefore never reaches the list. Putting getJSONObject(i) inside the inner try also means an array element that is not an object, such as a bare string, is skipped rather than ending the load.

The adapter is now built after the whole array has been walked, whether or not anything was skipped. The comment above it has to change. The old claim that a partial list is never shown becomes false, since a partial list is exactly what is now shown. The new comment says the entries appear together once the walk is done. The comment above the parse and the id comment also need rewording: the first now separates per-entry failures from top-level failures, and the id check now marks one entry as broken rather than failing the parse. The class header comment gains a sentence saying unreadable entries are skipped and counted.

For the notice, I keep a count and show a short toast only when it is above zero: "Skipped N addon(s) that could not be read". It follows setAdapter, so the grid is already populated behind it. I use LENGTH_SHORT because this is information, not an error. The long toast stays reserved for the top-level failure. The text is built from plain literals and the count, like "Loading..." above it.

I keep the count in a public int field, skippedAddons, next to addons and adapter rather than in a local variable. The other public fields are already how tests reach into this screen, and existing tests read list.adapter.getItemCount(). A test can then assert both the item count and the skip count. The field starts at 0 and is only written on the offline path, so it stays 0 when the online AddonsRequest fills the list. The load listener builds the adapter itself in that case and is unaffected.

Running the three-entry example through the new lines: the first and third entries land in addons and the second increments skippedAddons to 1. The adapter is built over two items and the toast reads "Skipped 1 addon(s) that could not be read". If every entry is broken, say two entries both missing "id", the adapter is built over an empty list and the toast reports 2. The search field then filters an empty but non-null adapter, and no exception text appears. A fully valid asset behaves as it does now: no skips, no toast, all entries shown.

A test should give the offline path an asset with one broken entry among valid ones. It should assert that getItemCount equals the number of valid entries and that skippedAddons is 1. A second test with a fully valid asset should pin skippedAddons at 0, and a third with all entries broken should pin an empty adapter that still exists.

@@ -2,7 +2,8 @@
  * Lists addons in a three-column grid with a search box and a banner. When a network connection is
  * up, it shows a progress dialog and queues an AddonsRequest on the shared request queue, passing
  * the dialog to the load and error listeners. Offline, it parses the bundled skin_craft.json asset
- * into AddonItem objects and sets a BehaviorAdapter directly. Every search keystroke runs a new
+ * into AddonItem objects and sets a BehaviorAdapter directly; entries of the asset that cannot be
+ * read are skipped and counted instead of failing the whole list. Every search keystroke runs a new
  * BehaviorFilter over whichever adapter the field holds at that moment.
  */
 package com.solvero.skincraft.ui.old;
@@ -59,6 +60,11 @@
     public ArrayList<AddonItem> addons;
     public BehaviorAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Number of entries of the bundled asset that were left out of the offline list because a
+     * field was missing or unreadable. Stays 0 when the list is loaded over the network.
+     */
+    public int skippedAddons;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -125,30 +131,42 @@
             }
             try {
                 // Entries are read from the "Addons" array. getString and getInt throw
-                // JSONException on a missing key, which stops the loop, skips the adapter setup
-                // and shows the exception text in a long toast.
+                // JSONException on a missing key; such an entry is skipped and counted, and the
+                // remaining entries are still listed. Only a broken top level (invalid JSON or no
+                // "Addons" array) skips the adapter setup and shows the exception text in a long
+                // toast.
                 JSONObject obj = new JSONObject(json);
                 addonsArray = obj.getJSONArray("Addons");
                 for (int i = 0; i < addonsArray.length(); i++) {
-                    JSONObject addonJson = addonsArray.getJSONObject(i);
                     AddonItem addonItem = new AddonItem();
-
-                    // The id is read only so that a missing or non-numeric id fails the parse; its
-                    // value is never stored.
-                    addonJson.getInt("id");
-                    addonItem.title = addonJson.getString("name_add");
-                    addonItem.zipUrl = addonJson.getString("add_url");
-                    addonItem.addBUrl = addonJson.getString("addB_url");
-                    addonItem.addRUrl = addonJson.getString("addR_url");
-                    addonItem.viewAdd = addonJson.getString("view_add");
-                    addonItem.description = addonJson.getString("des_add");
+                    try {
+                        JSONObject addonJson = addonsArray.getJSONObject(i);
+
+                        // The id is read only so that a missing or non-numeric id marks the entry
+                        // as broken; its value is never stored.
+                        addonJson.getInt("id");
+                        addonItem.title = addonJson.getString("name_add");
+                        addonItem.zipUrl = addonJson.getString("add_url");
+                        addonItem.addBUrl = addonJson.getString("addB_url");
+                        addonItem.addRUrl = addonJson.getString("addR_url");
+                        addonItem.viewAdd = addonJson.getString("view_add");
+                        addonItem.description = addonJson.getString("des_add");
+                    } catch (JSONException entryError) {
+                        // A half-read item never reaches the list.
+                        skippedAddons++;
+                        continue;
+                    }
 
                     addons.add(addonItem);
                 }
-                // The adapter is built only after every entry has parsed, so a partial list is
-                // never shown.
+                // The adapter is built once the whole array has been walked, so the readable
+                // entries appear together.
                 adapter = new BehaviorAdapter(this, addons);
                 recyclerView.setAdapter(adapter);
+                if (skippedAddons > 0) {
+                    Toast.makeText(this, "Skipped " + skippedAddons + " addon(s) that could not be read",
+                            Toast.LENGTH_SHORT).show();
+                }
             } catch(JSONException e){
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             }
